When a scale operation fails, the helper hands back an error whose message may end with advice to retry or to reconnect. That advice exists only as a text resource id inside the message, so a screen that wants to show a matching retry or reconnect button has to pick through the message ids or keep its own list of codes. Callers should be able to ask, for any failure, whether a retry is advised and whether a reconnect is advised. The answers must always agree with the displayed message. Existing error codes, messages and error results stay as they are.

The helper already knows which failures are worth retrying and which call for a reconnect, but it expresses that only as wording. The comment on getErrorMessageResourceIds says that protocol and checksum codes may end with a retry or reconnect hint, and getError passes the resulting ids straight into a WiEgenError. Nothing in getError says separately what kind of advice was given. A screen that wants to act on the advice has to recognise a string resource, or copy the code ranges.

Both workarounds are fragile. Comparing resource ids outside the helper ties the caller to how a message is assembled, and a second list of codes drifts as soon as a hint is added to a code or taken away from one. So I want the helper to answer two yes/no questions about a throwable: isRetrySuggested and isReconnectSuggested. They are two separate facts about the same message, and a caller can bind each one to a button.

The obvious way to implement them is another switch over error codes. I decide against it, because it is the same second list moved into this class, and the text and the button could then disagree. Instead I ask getErrorMessageResourceIds for the ids of the code and look at the last one. If that is the retry hint, a retry is suggested; if it is the reconnect hint, a reconnect is suggested. The message stays the only source of truth, and a code that gains a hint later changes the matching answer without further work.

Looking only at the last id is deliberate. The comment on getErrorMessageResourceIds describes a hint as something a message ends with, so that is the place to check. It does turn a habit into a rule, though: someone could later append another fragment after a hint and silently switch the answer to false. I therefore state in that method's comment that a hint must stay the last id and why. Indexing the last element also needs a non-empty array. The method is documented as returning at least a single id for the plain codes and a prefix plus text for others, so I rely on that and note it in the private messageEndsWith.

The second thing to settle is which error code a throwable stands for. getError and toErrorResult each contain the same steps: call findWiEgenAppException, start from 1, and take the exception's own code if one was found. The new checks need exactly this rule, and a third copy would be the wrong answer. I move it into a private findErrorCode and let all of them use it, so the error shown, the error result and the suggestions cannot disagree about the code.

That move must not alter behaviour. In getError the code is still computed first and then passed both to the WiEgenError constructor and to the message lookup. In toErrorResult it becomes the first constructor argument, and Java evaluates arguments left to right, so the throwable is still examined before iWiEgenParams.getClientParams() is called. A null throwable still fails inside findWiEgenAppException as it does now, and the new checks fail the same way. I see no reason to make them more lenient than getError, since they describe the same message.

Take a WiEgenAppException with code 32. Today getError yields a message ending in the retry hint, and a caller who wants a button must find that id in the array. With the new checks, findErrorCode gives 32, the last id equals scale_error_message_retry_hint, so isRetrySuggested is true and isReconnectSuggested is false. The WiEgenError itself is the same in both cases.

Now take a plain RuntimeException with no cause. findWiEgenAppException returns null, so the code is 1 today and stays 1. The comment on getError says this gives the general message with the reconnect hint, so isReconnectSuggested is true and isRetrySuggested is false. That is a broad answer for an unidentified failure, but it is precisely what the user already reads on the screen, and agreeing with that text is the point.

The limit of this approach is that codes without a hint answer false to both questions. Printer and Bluetooth codes return a single id, so neither suggestion applies, even where a person might think a reconnect would help. I could add hints to those messages, but that changes displayed text, which is a separate decision. I write the limitation into the comment on isRetrySuggested so that nobody reads false as a claim that retrying is pointless.

A test should pin down code 32 and a plain exception as above, the same code 32 wrapped one cause level deep, and one printer code that is false for both. A useful broader check walks over a set of codes and compares each answer with the last message id that getError delivers, provided WiEgenError exposes those ids, which still has to be checked. For toErrorResult, it is enough to assert that a wrapped exception keeps its code and a plain one gives 1.

@@ -1,8 +1,10 @@
 /*
  * Turns scale and printer failures into Android string resource ids, and converts between
- * request/result DTOs and the WiEgenAppResult container in both directions. getError and
- * toErrorResult both look for a WiEgenAppException on the throwable or its direct cause, and fall
- * back to error code 1 when there is none. toIResult chooses the result type from the concrete
+ * request/result DTOs and the WiEgenAppResult container in both directions. getError,
+ * isRetrySuggested, isReconnectSuggested and toErrorResult all look for a WiEgenAppException on the
+ * throwable or its direct cause, and fall back to error code 1 when there is none. The two
+ * suggestion checks answer from the hint at the end of the message that getError builds.
+ * toIResult chooses the result type from the concrete
  * params class, while toWiEgenAppResult goes the other way and copies only the fields that the
  * given result type carries. toWiEgenAppException rebuilds an exception from an error result. The
  * only field is a constant log tag, so calls need no particular order and instances can be shared.
@@ -64,13 +66,7 @@
      * reconnect hint.
      */
     public WiEgenError getError(Throwable throwable) {
-        WiEgenAppException wiEgenAppException = findWiEgenAppException(throwable);
-        // Code 1 is the fallback used whenever no WiEgenAppException is found, and
-        // getErrorMessageResourceIds maps it to the general message.
-        int errorCode = 1;
-        if (wiEgenAppException != null) {
-            errorCode = wiEgenAppException.getErrorCode();
-        }
+        int errorCode = findErrorCode(throwable);
         return new WiEgenError(
                 errorCode,
                 R.string.scale_error_code_prefix,
@@ -79,6 +75,33 @@
     }
 
     /**
+     * Tells whether the message that getError builds for the throwable ends with the retry hint, so
+     * a screen can offer a retry next to it. Example: code 32 gives true, code 1 gives false.
+     * Printer, Bluetooth and USB codes carry no hint, so this and isReconnectSuggested are both
+     * false for them.
+     */
+    public boolean isRetrySuggested(Throwable throwable) {
+        return messageEndsWith(throwable, R.string.scale_error_message_retry_hint);
+    }
+
+    /**
+     * Same check for the reconnect hint. Code 1 gives true, and so does any throwable with no
+     * WiEgenAppException within one cause level.
+     */
+    public boolean isReconnectSuggested(Throwable throwable) {
+        return messageEndsWith(throwable, R.string.scale_error_message_reconnect_hint);
+    }
+
+    /**
+     * Compares only the last id, which is where getErrorMessageResourceIds puts a hint. That array
+     * is never empty, so there always is a last id.
+     */
+    private boolean messageEndsWith(Throwable throwable, int hintResourceId) {
+        int[] messageResourceIds = getErrorMessageResourceIds(findErrorCode(throwable));
+        return messageResourceIds[messageResourceIds.length - 1] == hintResourceId;
+    }
+
+    /**
      * Checks only the throwable itself and its immediate cause; a WiEgenAppException nested two or
      * more levels deep is not found and the result is null. The throwable must not be null:
      * instanceof on null is false, so getCause() would then be called on null.
@@ -93,11 +116,24 @@
     }
 
     /**
+     * Returns the code of the WiEgenAppException found for the throwable. Code 1 is the fallback
+     * used whenever none is found, and getErrorMessageResourceIds maps it to the general message.
+     */
+    private int findErrorCode(Throwable throwable) {
+        WiEgenAppException wiEgenAppException = findWiEgenAppException(throwable);
+        if (wiEgenAppException != null) {
+            return wiEgenAppException.getErrorCode();
+        }
+        return 1;
+    }
+
+    /**
      * Returns string resource ids in the order they are listed, which lets several fragments be
      * combined into one message. Protocol and checksum codes (1 to 1007) start with the shared
      * message prefix and may end with a retry or reconnect hint. Helper, queue, printer, Bluetooth
      * and plain USB codes return a single id. USB transfer codes 2006 to 2013 start with the
-     * USB-operation prefix instead.
+     * USB-operation prefix instead. A hint must stay the last id, because isRetrySuggested and
+     * isReconnectSuggested look for it there.
      */
     private int[] getErrorMessageResourceIds(int errorCode) {
         // Local aliases for ids that repeat across many cases; they do not change the values
@@ -360,13 +396,8 @@
      * come from the request rather than from any result, so iWiEgenParams must not be null.
      */
     public IWiEgenResult toErrorResult(IWiEgenParams iWiEgenParams, Throwable throwable) {
-        WiEgenAppException wiEgenAppException = findWiEgenAppException(throwable);
-        int errorCode = 1;
-        if (wiEgenAppException != null) {
-            errorCode = wiEgenAppException.getErrorCode();
-        }
         return new WiEgenErrorResult(
-                errorCode,
+                findErrorCode(throwable),
                 iWiEgenParams.getClientParams());
     }
 
